The tests only check that a recreated activity ignores its launch intent for a view of a calendar file. If insert or share intents were replayed after a rotation, a half-filled form would open again, and nothing would catch it. Cover those intent kinds too.

The view test builds the activity with `setup(new Bundle())`. Any saved bundle, even an empty one, marks the build as a recreation. The test then checks two things: the WebView stays on `START`, and the content resolver is not read a second time. That is the only place recreation is tested. It also uses only `ACTION_VIEW`. The rule it pins, that the launch intent is handled once, is probably one guard in `MainActivity` that covers every intent kind. Insert and send intents are just as exposed to a replay. For them a replay would be more visible, because it reopens `#new?…` or a `#share=` page over whatever the user did after rotating.

I add a `recreated(Intent)` helper beside `shown`. It runs the same chain with an empty bundle and returns the shown URL. The view test's recreation line then uses it. I prefer a helper to copying the long build chain into the new test. The new cases and the existing one then share one definition of "recreation", and the comment that explains why an empty bundle counts sits with that definition.

The new test takes an insert carrying only `Events.TITLE` ("Team lunch") and a text/plain send with `EXTRA_TEXT` "At noon". Both must give exactly `START` when recreated. On their own, those assertions could pass for the wrong reason, for instance if the intents were simply not recognised. So the same intent objects are also sent through `shown`. The insert must give `START + "#new?title=Team%20lunch"`. That follows from the existing insert test: the title comes first and is encoded with `%20`, and an empty insert gives a bare `#new?`, which shows that absent extras are left out. The send must give a URL starting with `START + "#share="`.

The example values are these. Today a recreated insert is never exercised. With the new test, the insert gives "https://app.example/calendar.php" when recreated and "https://app.example/calendar.php#new?title=Team%20lunch" when launched. The view test keeps its behaviour and its read count of 1. The helper gives the same URL as the inline chain did.

@@ -42,6 +42,11 @@
 
     static String shown(Intent intent) {
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get().bridge.webView.getUrl();
+    }
+
+    static String recreated(Intent intent) {
+        // Any saved bundle, even an empty one, makes the build a recreation instead of a launch.
+        return Robolectric.buildActivity(MainActivity.class, intent).setup(new Bundle()).get().bridge.webView.getUrl();
     }
 
     static JSONObject payload(Intent intent) throws Exception {
@@ -129,8 +134,21 @@
         assertEquals(1, reads.get());
         // Any saved bundle, even an empty one, makes this a recreation. The start page stays, and
         // the read count must still be 1.
-        assertEquals(START, Robolectric.buildActivity(MainActivity.class, view(once)).setup(new Bundle()).get().bridge.webView.getUrl());
+        assertEquals(START, recreated(view(once)));
         assertEquals(1, reads.get());
+    }
+
+    @Test
+    public void recreationKeepsTheStartPageForInsertAndSend() {
+        Intent insert = new Intent(Intent.ACTION_INSERT).putExtra(Events.TITLE, "Team lunch");
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "At noon");
+        // A recreation does not replay the launch intent, so no form or share page opens again.
+        assertEquals(START, recreated(insert));
+        assertEquals(START, recreated(send));
+        // On a fresh launch the same intents still open their pages, so the start page above comes
+        // from the saved bundle.
+        assertEquals(START + "#new?title=Team%20lunch", shown(insert));
+        assertTrue(shown(send).startsWith(START + "#share="));
     }
 
     @Test
